When the profile form is submitted twice in quick succession, both requests report to the screen independently and in no fixed order. An older answer can arrive last and replace the newer one, and the older request can hide the loading indicator while the newer is still running. Once a newer submission has been started through the same presenter, the screen should hear only about that one: no success, error or loading calls from earlier submissions. Earlier requests may still run to completion on the server. A single submission, or one started after the previous finished, must report as it does today.

Each call to submitUserInfo starts a fresh Thread, and the Javadoc above it says plainly that two calls in a row make two independent requests with no ordering between their results. The presenter keeps only the view field, so nothing in it connects one submission to the next. Every request that finishes reaches the view as if it were the only one. For a form that the user can correct and send again, that is the wrong picture: the screen cares about the last thing that was sent.

There are two visible consequences. The first concerns the outcome: the success path calls view.onSubmitInfoSuccess and the failure path calls view.onSubmitInfoError for whichever request happens to come back, even if newer data has since been sent. The second concerns the loading indicator. Both outcome paths call view.hideLoading() first, and the posted loading hook does the same on the UI thread, so an old request that finishes early takes down the indicator while the newer one is still waiting.

Take two calls, the first answered with "a" and the second with "b", where the second answer arrives first. Under the present lines the view gets onSubmitInfoSuccess("b") and then onSubmitInfoSuccess("a"), so the screen ends on the stale response. With submissions numbered, the calls get 1 and 2 and the latest number is 2. The answer "b" passes because 2 equals 2, and "a" is dropped because 1 does not. The view hears "b" once and nothing after it.

The obvious alternative is to refuse a second submission while one is in flight. I don't want that, for two reasons. It would throw away the newer data, which is the data the user means. It would also need a busy flag that is cleared on every possible ending of a request, and I would have to check that the request layer always calls back; if it ever did not, the form would be blocked for good. A counter has no such stuck state, because a new call simply moves it on.

Running the requests one after the other would fix the order of the answers, but it would still deliver the outdated one and make the user wait longer for the one that matters. Stopping the older request would be nearer to the ideal, but nothing in these lines offers a way to cancel it, and the server may already have acted on it. So I let it finish and only silence its reports. This does not settle which request the server applies last, and the class comments should say that the earlier submission still runs.

The number has to be taken in submitUserInfo itself, before the Thread is created. If it were taken inside run, the order would depend on how the threads are scheduled, and the first call could end up with the higher number. Taken on the caller's thread, it follows the order of the calls. An AtomicInteger suits this because it is incremented by the caller and read from other threads, and it gives both a unique number and a visible value without a lock. The comparison is for equality, so even wrapping around would do no harm.

For the loading hooks, the check belongs inside the Runnable given to runOnUiThread, just before the view is touched, not at the moment of posting. A show posted by submission 1 may wait in the queue while submission 2 starts. Checked at posting time, it would pass; checked when it runs, it is recognised as outdated. A late show matters as much as a late hide: if it ran after the newer request had finished, and its own hide were then dropped, the indicator would stay up with nothing left to remove it.

On the outcome paths I put the check after the null check on view and ahead of view.hideLoading(), so that an outdated result leaves both the indicator and the screen alone. A small window remains: if these callbacks run off the UI thread, a new submission could start between the check and the call to the view. Closing it would mean moving result delivery to another thread, which changes timing for every caller, so I leave delivery where it is.

ProfileEditInfoActivity builds the presenter with itself as the view and calls submitUserInfo with the URL and parameters; the constructor and that signature stay as they are, so it compiles unchanged. With one submission the number is 1, the latest is 1, and every check passes, so it gets the same calls in the same order. What it will notice is one final hide for overlapping submissions where there used to be hides from both. That is fine if its showLoading reuses a single indicator, which is probably so but still has to be checked.

A test should hold back two submissions and release them in both orders, asserting that only the second outcome reaches the view, once as a success and once as an error. It should also pin that an early finish of the first triggers no hideLoading, that a show queued by the first and run after the second has started does nothing, and that two submissions made strictly one after the other both report in full. A separate presenter has its own counter, so two screens cannot silence each other, and that deserves a short case too.

@@ -4,7 +4,9 @@
  * ApiManager.sendRequest with an anonymous BaseDealWalletListerner. On success the raw response
  * string goes to onSubmitInfoSuccess; on failure only the code goes to onSubmitInfoError. The
  * loading hooks hop back onto the host activity's UI thread, and each callback does nothing when
- * the view field is null.
+ * the view field is null. When submitUserInfo is called again before an earlier submission has
+ * finished, only the latest submission reports to the view; the earlier one still runs, but its
+ * result and its loading hooks are dropped.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -17,18 +19,37 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubmitUserInfoPersenter<V extends SubmitUserInfoMvp> extends BasePresenter {
     private SubmitUserInfoMvp view;
+
+    // Number of the most recent submission. It is raised by the caller of submitUserInfo and read
+    // from the request thread and the UI thread.
+    private final AtomicInteger latestSubmission = new AtomicInteger();
 
     public SubmitUserInfoPersenter(final V view) {
         this.view = view;
     }
 
     /**
-     * Each call starts its own Thread, so two calls in a row make two independent requests with no
-     * ordering between their results.
+     * Tells whether the given submission is still the last one started here. A superseded one stays
+     * silent: its result no longer belongs to the data sent last, and its loading hooks would
+     * disturb the indicator that now belongs to the newer request.
+     */
+    private boolean isLatestSubmission(final int submission) {
+        return submission == latestSubmission.get();
+    }
+
+    /**
+     * Each call starts its own Thread, so two calls in a row make two independent requests that may
+     * finish in any order. Only the latest call reports to the view: once a newer one has been
+     * made, the earlier request still runs to its end, but the view hears nothing more from it.
      */
     public void submitUserInfo(final AppCompatActivity hostActivity, final String url, final String params){
+        // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+        // order in which the threads happen to start.
+        final int submission = latestSubmission.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +63,10 @@
                                 if(view == null){
                                     return;
                                 }
+                                // An outdated result must not hide the newer request's loading.
+                                if(!isLatestSubmission(submission)){
+                                    return;
+                                }
                                 view.hideLoading();
                                 view.onSubmitInfoSuccess(responseData);
                             }
@@ -49,6 +74,9 @@
                             @Override
                             protected void handleError(String errorCode, String errorMsg) throws JSONException {
                                 if(view == null){
+                                    return;
+                                }
+                                if(!isLatestSubmission(submission)){
                                     return;
                                 }
                                 view.hideLoading();
@@ -64,6 +92,11 @@
                                 hostActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked here and not when posting, because a newer
+                                        // submission may start while this waits in the queue.
+                                        if(!isLatestSubmission(submission)){
+                                            return;
+                                        }
                                         view.showLoading();
                                     }
                                 });
@@ -79,6 +112,9 @@
                                 hostActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(!isLatestSubmission(submission)){
+                                            return;
+                                        }
                                         view.hideLoading();
                                     }
                                 });
